The root content chain keeps its four composing steps and the direct step as bare numbers, 0 to 4. Each of the first four steps repeats the same composer cast, Integer unboxing, flags read and O/R guard. Nothing in the code says what a number means or which step follows which. Adding or reordering a step means copying a whole block and keeping the O test identical by hand.

The chain should be expressed once: named steps, one shared skip test, and one way to build the next step. Callers that pass plain numbers today must get exactly the same behaviour.

Today invoke switches on an int kind. Cases 0 through 3 each cast obj to e0_2, unbox obj2 into changed and read StoreActivity.DEFAULT_FLAGS into a local that is never used. Each then calls composer.O(changed & 1, (changed & 3) != 2). If that accepts, the case builds its body, and otherwise it calls composer.R(). Case 0 hands a kind-1 lambda to AppTheme under key 742423534. Case 1 hands a kind-2 lambda to ContentWrapper under -69825112. Case 2 hands a kind-3 lambda to o2_2.a under 1059000621. Case 3 draws StoreAppContent with 0. The default branch casts, unboxes, and calls StoreAppContent with u0.p_2.A(1) and no test.

The weakness is structural. The meaning of each number lives only in the header comment and in the literal passed to the next constructor call. The guard is written four times, with one copy spelled 1 & changed instead of changed & 1. That is harmless, but it is exactly the kind of drift copy-paste invites. Anyone inserting a step has to renumber by hand and make sure the new block still calls R on the skip path.

My plan is to give the steps public int constants: KIND_THEME for 0, KIND_WRAPPER for 1, KIND_SURFACE for 2, KIND_CONTENT for 3 and KIND_DIRECT for 4. They stay plain ints rather than an enum. The kind field is public and the three-argument constructor takes an int, so code that builds these lambdas with literals keeps compiling and keeps meaning the same thing. The two-argument constructor still ignores i and assigns KIND_DIRECT, which is the same 4 it assigns now.

The repeated guard moves into a private static shouldCompose(e0_2, int). It reads DEFAULT_FLAGS exactly where each case read it, after the casts and before O. It returns true when O accepts, and calls R and returns false otherwise. Each guarded case then becomes a single if with no else, because the R call is no longer the case's job. Keeping the DEFAULT_FLAGS read inside the helper is deliberate. It is dead as a value, but I would rather not change whether StoreActivity is touched on this path without checking that the field is a compile-time constant. It probably is, but keeping the read costs nothing.

Building the next link goes through a private next(int) that returns a new StoreContentLambda over this.application with the given kind and the byte marker. I considered folding the e1.m_2.d call into that helper too, so each case would only name its child kind. That would force me to name the return type of m_2.d, and the only thing I know about it is that AppTheme, ContentWrapper and o2_2.a all accept it. So the m_2.d call stays inline in each case, with its key literal beside it, and only the constructor call is shared. This also keeps each group key visually attached to the step that uses it, which matters because those keys identify composition groups and must not move between steps.

The casts move above the switch, so they happen once for every kind. For the four guarded kinds that is the order they ran in before: cast obj, unbox obj2, then the guard. For the default branch the old code also cast obj first and then unboxed obj2, discarding the value. The new code does the same two operations in the same order and keeps the result in changed, which it does not use there. A null or non-Integer obj2, or a non-e0_2 obj, therefore throws at the same point and with the same exception type as before, for every kind. Every branch still returns Unit.INSTANCE. The cases now break out and share one return instead of each returning its own unit local.

The comments need to follow. The header currently explains the chain purely in numbers. I will keep the numbers, since callers may still use them, but tie them to the constant names. The comment on the two-argument constructor says kind is always 4, and I will phrase that as KIND_DIRECT. The comment explaining the O arguments sits in case 0 today and moves onto shouldCompose, since that is now the only place the test is written. The default-branch comment keeps its content and names KIND_DIRECT alongside "any other value", because unknown kinds still fall through to the unguarded path. I am not adding validation there, since that would change what an out-of-range kind does.

Two example inputs show the behaviour is unchanged. Take a kind-0 instance invoked with changed = 2. Today O receives 0 and false. If it declines, R runs and nothing else happens, and if it accepts, AppTheme is called with a kind-1 child under 742423534 and flags 6. Under the new lines shouldCompose passes O the same 0 and false and makes the same decision. KIND_THEME then calls AppTheme with next(KIND_WRAPPER), which is a kind-1 child carrying the same application, under the same key and flags. Now take an instance built with the two-argument constructor and i = 7, invoked with changed = 3. Today kind is 4, O is never called, and StoreAppContent gets u0.p_2.A(1). Under the new lines kind is KIND_DIRECT, which is 4, and the default branch makes the identical call.

The edge cases are the ones already in the code. changed values whose low two bits are 0, 1 or 3 give true as the second O argument, and 2 gives false. The helper passes those through unaltered, so whatever O does with them is untouched. Kinds above 4 or below 0 still reach the default branch. The constants sit in case labels, which is legal because they are static final ints with constant initialisers.

A test should pin down several things. For each of kinds 0 to 3 with a composer whose O returns false, R is called exactly once and no child is composed. With O returning true, R is not called and the expected callee receives a child whose kind is the next constant and whose application is the same instance. It should also cover that kind 4, and an arbitrary value such as 9, call StoreAppContent without consulting O. And it should check that the two-argument constructor yields kind 4 whatever i is. A null obj2 should still throw for every kind.

Nothing outside this class needs to change. The public fields, both constructor signatures and the invoke contract stay as they are, and the new constants are additive.

@@ -1,9 +1,10 @@
 /*
- * Builds the store's root composable content as a chain of lambdas chosen by kind. Kind 0 wraps a
- * kind-1 lambda in AppTheme, kind 1 wraps kind 2 in ContentWrapper, kind 2 passes kind 3 to
- * o2_2.a, and kind 3 draws StoreAppContent. The same StoreApplication is carried down every step.
- * Kinds 0 to 3 build their body only when O accepts the changed bits and call R otherwise; any
- * other kind calls StoreAppContent directly.
+ * Builds the store's root composable content as a chain of lambdas chosen by kind. KIND_THEME (0)
+ * wraps a KIND_WRAPPER (1) lambda in AppTheme, KIND_WRAPPER wraps KIND_SURFACE (2) in
+ * ContentWrapper, KIND_SURFACE passes KIND_CONTENT (3) to o2_2.a, and KIND_CONTENT draws
+ * StoreAppContent. The same StoreApplication is carried down every step. These four kinds build
+ * their body only when shouldCompose accepts the changed bits; KIND_DIRECT (4) and any other kind
+ * call StoreAppContent directly.
  */
 package app.catalog;
 
@@ -23,21 +24,32 @@
 import w.n1_2;
 
 public final class StoreContentLambda implements Function2 {
+    /** Root step: wraps the KIND_WRAPPER step in AppTheme. */
+    public static final int KIND_THEME = 0;
+    /** Wraps the KIND_SURFACE step in ContentWrapper. */
+    public static final int KIND_WRAPPER = 1;
+    /** Passes the KIND_CONTENT step to o2_2.a. */
+    public static final int KIND_SURFACE = 2;
+    /** Draws StoreAppContent after the changed-bits test. */
+    public static final int KIND_CONTENT = 3;
+    /** Draws StoreAppContent without the changed-bits test. */
+    public static final int KIND_DIRECT = 4;
+
     public final int kind;
     public final StoreApplication application;
 
     /**
-     * i is ignored and kind is always 4, so instances built through this constructor take the
-     * default branch of invoke.
+     * i is ignored and kind is always KIND_DIRECT (4), so instances built through this constructor
+     * take the default branch of invoke.
      */
     public StoreContentLambda(StoreApplication storeApplication, int i) {
-        this.kind = 4;
+        this.kind = KIND_DIRECT;
         this.application = storeApplication;
     }
 
     /**
      * The byte only tells this signature apart from the two-argument one; here i becomes kind
-     * unchanged.
+     * unchanged, normally one of the KIND_ constants.
      */
     public StoreContentLambda(StoreApplication storeApplication, int i, byte b) {
         this.kind = i;
@@ -46,65 +58,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        e0_2 composer = (e0_2) obj;
+        int changed = (Integer) obj2;
         StoreApplication storeApplication = this.application;
-        switch (kind) {
-            case 0: {
-                e0_2 composer = (e0_2) obj;
-                int changed = (Integer) obj2;
-                int flags = StoreActivity.DEFAULT_FLAGS;
-                // O gets the low bit of changed and whether its low two bits differ from 2. For
-                // changed = 2 that second argument is false; for 0, 1 or 3 it is true. Cases 1 to
-                // 3 repeat the same test.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    AppThemeKt.AppTheme(e1.m_2.d(742423534, new StoreContentLambda(storeApplication, 1, (byte) 0), composer), composer, 6);
-                } else {
-                    composer.R();
+        switch (this.kind) {
+            case KIND_THEME:
+                if (shouldCompose(composer, changed)) {
+                    AppThemeKt.AppTheme(e1.m_2.d(742423534, next(KIND_WRAPPER), composer), composer, 6);
                 }
-                return unit;
-            }
-            case 1: {
-                e0_2 composer2 = (e0_2) obj;
-                int changed = (Integer) obj2;
-                int flags = StoreActivity.DEFAULT_FLAGS;
-                if (composer2.O(1 & changed, (changed & 3) != 2)) {
-                    StoreUtilsKt.ContentWrapper(e1.m_2.d(-69825112, new StoreContentLambda(storeApplication, 2, (byte) 0), composer2), composer2, 6);
-                } else {
-                    composer2.R();
+                break;
+            case KIND_WRAPPER:
+                if (shouldCompose(composer, changed)) {
+                    StoreUtilsKt.ContentWrapper(e1.m_2.d(-69825112, next(KIND_SURFACE), composer), composer, 6);
                 }
-                return unit;
-            }
-            case 2: {
-                e0_2 composer3 = (e0_2) obj;
-                int changed = (Integer) obj2;
-                int flags = StoreActivity.DEFAULT_FLAGS;
-                if (composer3.O(changed & 1, (changed & 3) != 2)) {
-                    o2_2.a(n1_2.b, null, ((r0.i_2) composer3.j(r0.k_2.a)).n, 0L, 0.0f, e1.m_2.d(1059000621, new StoreContentLambda(storeApplication, 3, (byte) 0), composer3), composer3, 12582918, 122);
-                } else {
-                    composer3.R();
+                break;
+            case KIND_SURFACE:
+                if (shouldCompose(composer, changed)) {
+                    o2_2.a(n1_2.b, null, ((r0.i_2) composer.j(r0.k_2.a)).n, 0L, 0.0f, e1.m_2.d(1059000621, next(KIND_CONTENT), composer), composer, 12582918, 122);
                 }
-                return unit;
-            }
-            case 3: {
-                e0_2 composer4 = (e0_2) obj;
-                int changed = (Integer) obj2;
-                int flags = StoreActivity.DEFAULT_FLAGS;
-                if (composer4.O(changed & 1, (changed & 3) != 2)) {
-                    StoreScreens.StoreAppContent(storeApplication, composer4, 0);
-                } else {
-                    composer4.R();
+                break;
+            case KIND_CONTENT:
+                if (shouldCompose(composer, changed)) {
+                    StoreScreens.StoreAppContent(storeApplication, composer, 0);
                 }
-                return unit;
-            }
-            // Covers kind 4 and any other value. The Integer argument is only unboxed, and
+                break;
+            // Covers KIND_DIRECT and any other value. changed is unboxed but not tested, and
             // StoreAppContent gets flags from u0.p_2.A(1) without the O test.
-            default: {
-                e0_2 composer5 = (e0_2) obj;
-                ((Integer) obj2).intValue();
-                StoreScreens.StoreAppContent(storeApplication, composer5, u0.p_2.A(1));
-                return unit;
-            }
+            default:
+                StoreScreens.StoreAppContent(storeApplication, composer, u0.p_2.A(1));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the next step of the chain over the same StoreApplication. */
+    private StoreContentLambda next(int nextKind) {
+        return new StoreContentLambda(this.application, nextKind, (byte) 0);
+    }
+
+    /**
+     * O gets the low bit of changed and whether its low two bits differ from 2. For changed = 2
+     * that second argument is false; for 0, 1 or 3 it is true. When O declines, R is called and
+     * the step composes nothing.
+     */
+    private static boolean shouldCompose(e0_2 composer, int changed) {
+        int flags = StoreActivity.DEFAULT_FLAGS;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
     }
 }
